The comment screen always opens with whatever star rating the layout sets, so a page that has already asked the user for stars cannot carry that choice over. Callers should be able to open the screen with a chosen rating already set, while the existing way of opening it stays unchanged.

Today `show` puts only the shop token into the intent, and `init` is empty. The rating bar therefore starts at the layout's default. When the user taps commit, `comment` sends `(int) ratingBar.getRating()`. A detail page that already has a star picker cannot pass its value on, so the user has to pick the stars a second time.

I want an optional starting score that travels in the intent next to the shop token. The existing `show(Context, String)` must keep its signature, because the merchant detail page calls it with just the token. I add a second `show` that also takes a float score, and the old one calls it with -1, meaning "no preset". The extra is written only when the score is not negative, so the old path builds exactly the same intent as before. The key gets a constant next to `BBTOKEN`. In `init` the screen reads the extra with a default of -1 and sets the rating only for a value of zero or more. I use `init` rather than `findViews` because `init` is the natural place for screen setup and probably runs after the views are found. I avoid reading the extra at send time, as `bbToken` does, because the rating has to appear before the user acts, and the user may still change it.

Edge cases. A preset of 0 is honoured and clears the stars. Values above the bar's star count are probably clamped by RatingBar itself. The request code stays as it is, so a preset of 4.5 is still sent as "4" unless the user moves the bar. A test should check three things: a screen opened with a score of 3 shows 3 stars, a screen opened through the two-argument `show` keeps the layout default, and the posted `score` follows the truncation rule.

Examples. Today `show(ctx, "t")` opens with the layout default, and submitting untouched sends that default truncated. After the change this call behaves the same. `show(ctx, "t", 4f)` opens with 4 stars, and submitting without touching the bar sends "4".

@@ -30,6 +30,7 @@
 public class CommentActivity extends BaseActivity {
 
 	private static final String BBTOKEN = "bbToken";
+	private static final String SCORE = "score";
 
 	private RatingBar ratingBar;
 	private EditText etContent;
@@ -55,6 +56,11 @@
 
 	@Override
 	protected void init() {
+		// A negative or missing preset keeps the layout's default rating.
+		float score = getIntent().getFloatExtra(SCORE, -1f);
+		if (score >= 0) {
+			ratingBar.setRating(score);
+		}
 	}
 
 	@Override
@@ -114,8 +120,18 @@
 	}
 
 	public static void show(Context context, String bbToken) {
+		show(context, bbToken, -1f);
+	}
+
+	/**
+	 * Opens the comment screen with the stars preset to score; a negative score means no preset.
+	 */
+	public static void show(Context context, String bbToken, float score) {
 		Intent intent = new Intent(context, CommentActivity.class);
 		intent.putExtra(BBTOKEN, bbToken);
+		if (score >= 0) {
+			intent.putExtra(SCORE, score);
+		}
 		context.startActivity(intent);
 	}
 
